The visible-range screen turns its checked departments and groups into intent extras in two places, with the same Bundle-building loop copied into both the save path and the chooser launch. It also starts the department and group choosers with bare request codes 1 and 2, and accepts any OK result as a new choice without checking which request it answers. I want a single way of packing the choice into an intent, named request codes, and results taken only from the two choosers. The extras that the screen sends and returns must stay exactly as they are.

The activity keeps the current choice in checkedNames, a LinkedHashMap from id to name. That map leaves the screen in two directions. When the user saves, onAccessClick fills a fresh Bundle with one string entry per id, wraps it in a new Intent and hands that to setResult. When the user opens a chooser, chooser does the same loop, the same Bundle and the same Intent, then sets the target class. The two loops are identical, so the packing rule lives in two places. If one is changed, for instance to put the name under some other key, the screen would quietly send one shape to the choosers and return another to the caller.

The request codes are the second awkward spot. onClick passes the literals 1 and 2 to startActivityForResult. onActivityResult then ignores requestCode altogether. It treats every RESULT_OK with data as the complete new choice, sets changed and redraws the list. Today that only works because nothing else in the activity starts a request. Any other result would wipe the checked list and replace it with whatever extras that result carried. The numbers do not say which chooser they stand for, and the result handler gives no sign that it depends on them.

I plan one private helper that builds the Intent carrying the checked ids as extras. onAccessClick passes it straight to setResult. chooser becomes a single line that takes the helper's intent and sets the class on it. Intent.setClass returns the intent itself, so the call chains cleanly. I keep the order of the existing comments. The Javadoc on onAccessClick still says what happens, since the result still carries the checked ids and names as extras.

One alternative is to drop the Bundle and call intent.putExtra once per entry. That reads shorter, but it changes something receivers may depend on. Intent.putExtras with an empty Bundle still creates the extras bundle, so getExtras on the other side returns an empty, non-null Bundle when nothing is checked. With putExtra in a loop and an empty map, the intent would have no extras at all, and getExtras would return null. The chooser activities, and the screen that reads our result, probably call getExtras and iterate it. showChecked here tolerates null, but I cannot assume they all do. So the helper keeps the Bundle and putExtras, and behaves exactly like today's two loops, empty case included.

I also considered having chooser call onAccessClick's logic, or having onAccessClick call chooser with a null class. Both would tangle the two purposes. A small helper that only packs the choice, used by both, matches what the two methods really share.

For the request codes, I add two private static final ints, one for the department chooser and one for the group chooser, with the same values 1 and 2. Keeping the values matters little, because they never leave the activity. Keeping them still avoids any surprise if InnerParentActivity happens to look at request codes in its own onActivityResult, which super still receives unchanged. onClick uses the constants. onActivityResult first returns early unless the result is OK and carries data, which is the same condition as today turned around. It then switches on the request code, and both chooser codes fall through to the existing body of setting changed and calling showChecked. Any other code is ignored. Because the constants are compile-time constants, the switch is legal. The if chain in onClick stays as it is, since it compares R.id values, and those may not be constant in every build setup.

Here is a worked example. Suppose checkedNames holds d1 mapped to Sales and g7 mapped to Drivers, in that order. Today, tapping the department button starts MultiselectDeptActivity with request code 1 and a Bundle of d1=Sales, g7=Drivers. Afterwards it does the same with code REQUEST_SELECT_DEPT, whose value is 1, and the same Bundle, now built in one place. Saving returns RESULT_OK with the same two string extras. With nothing checked, both today and afterwards the intent carries an empty but present Bundle.

The one visible change is in the result path. Suppose some result arrives with request code 3, RESULT_OK, and extras x mapped to y. Today the screen clears its list, shows a single row for y, and marks itself changed, so leaving asks for confirmation. Afterwards that result is ignored and the list stays d1 and g7. Results from codes 1 and 2 behave exactly as before. Cancelled results and results without data are still ignored, as they are now.

Nothing outside the activity needs to change. The new constants and helper are private. onAccessClick keeps its name, its package-private access and its effect, so the save listener that calls it keeps working. removeCheckUi, the two maps and the back confirmation are untouched. The caller that opens this screen with setClass still gets the same extras back.

A test should pin down a few things. The result of a save must hold exactly the checked ids as keys and names as values, and the chooser intent must carry the same set. Both must have non-null extras when nothing is checked. The chooser intents must target the right class with codes 1 and 2. An OK result with an unknown request code must leave the checked list and the changed flag alone, while results for either chooser must still replace the whole list.

@@ -19,6 +19,11 @@
 public class AccessActivity extends InnerParentActivity implements
 		View.OnClickListener {
 
+	/** Request code of the department chooser. */
+	private static final int REQUEST_SELECT_DEPT = 1;
+	/** Request code of the group chooser. */
+	private static final int REQUEST_SELECT_GROUP = 2;
+
 	/** id -> the row that shows it */
 	Map<String, View> checkedItems = new LinkedHashMap<String, View>();
 	/** id -> name, the result */
@@ -36,14 +41,22 @@
 	 * Returns the checked ids and names as the extras of the result.
 	 */
 	final void onAccessClick() {
+		setResult(RESULT_OK, checkedIntent());
+		finish();
+	}
+
+	/**
+	 * An intent whose extras are the checked ids, each mapped to its name.
+	 * The extras are always present, empty when nothing is checked.
+	 */
+	private Intent checkedIntent() {
 		Bundle extras = new Bundle();
 		for (Map.Entry<String, String> e : checkedNames.entrySet()) {
 			extras.putString(e.getKey(), e.getValue());
 		}
 		Intent intent = new Intent();
 		intent.putExtras(extras);
-		setResult(RESULT_OK, intent);
-		finish();
+		return intent;
 	}
 
 	private void addCheckUi(String id, String name) {
@@ -71,32 +84,35 @@
 	}
 
 	private Intent chooser(Class<?> cls) {
-		Bundle extras = new Bundle();
-		for (Map.Entry<String, String> e : checkedNames.entrySet()) {
-			extras.putString(e.getKey(), e.getValue());
-		}
-		Intent intent = new Intent();
-		intent.putExtras(extras);
-		intent.setClass(this, cls);
-		return intent;
+		return checkedIntent().setClass(this, cls);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tv_select_dept) {
-			startActivityForResult(chooser(MultiselectDeptActivity.class), 1);
+			startActivityForResult(chooser(MultiselectDeptActivity.class),
+					REQUEST_SELECT_DEPT);
 		} else if (id == R.id.tv_select_group) {
-			startActivityForResult(chooser(MultiselectGroupActivity.class), 2);
+			startActivityForResult(chooser(MultiselectGroupActivity.class),
+					REQUEST_SELECT_GROUP);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK && data != null) {
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_SELECT_DEPT:
+		case REQUEST_SELECT_GROUP:
 			changed = true;
 			showChecked(data.getExtras());
+			break;
+		default:
+			break;
 		}
 	}
 
